The swipe channel can only report a volume or brightness level through "begin", and calling "begin" also starts a swipe: it replaces the chosen target and the start level that later "adjust" calls use. The UI has no way to show the current media volume or screen brightness, for example to draw an indicator when the player opens or while another swipe runs, without disturbing that state. Add a channel method "current" that takes the same payload as "begin" (TRUE means volume, anything else means brightness). It should return the same level "begin" would, and leave the swipe state and any saved brightness untouched.

Today the `z` handler knows three names: "adjust", "restoreBrightness" and "begin". Only "begin" reads a start level. It sets `swipeVolumeSessionActive.o` from `d7.h_2.a(value, Boolean.TRUE)`. It then computes the stream fraction or the window's `screenBrightness`, falling back to the system `screen_brightness` setting scaled by 255 when the window value is negative. Finally it stores that number in `swipeStartLevel.o` and returns it. Those two holders are shared by every later "adjust", so reading a level this way is never free.

The need comes from that coupling. Say a brightness swipe starts at 0.4, and the UI wants to show the volume at the same moment, which is 9 of a maximum of 15. The only way to get it is "begin" with TRUE. That returns 0.6, but it also flips `swipeVolumeSessionActive.o` to true and `swipeStartLevel.o` to 0.6. The next "adjust" with delta 0.1 then sets the stream to index round(0.7 × 15) = 11 instead of moving brightness. With a read-only "current", the same query returns 0.6 and the next "adjust" still writes 0.4 + 0.1 to the window brightness.

I want "current" to agree exactly with "begin", including the fallback when the window has no brightness override. So I'll move the level computation into one private static helper that both cases call. It takes the volume flag, the `AudioManager`, the already clamped `streamMaxVolume` and the activity, and returns the level. "begin" keeps its behaviour: it sets the flag, calls the helper with that flag, stores the result and answers with it. "current" calls the same helper with `d7.h_2.a(value, Boolean.TRUE)` and touches no holder. A copy of the ternary and the fallback in a second case would be shorter to write, but the two could drift apart. The comments about the 128 default and the 191 → about 0.749 example belong with the fallback, so they move into the helper.

The payload rule is the same as for "begin": only an exact TRUE selects volume, and null or anything else selects brightness. That keeps the two calls interchangeable from the caller's side. Example: window `screenBrightness` is -1 and the system setting is 191. Under both names the answer is about 0.749, but only "begin" leaves 0.749 in `swipeStartLevel.o`. "current" also never touches `originalBrightness.o`, so a "restoreBrightness" after it behaves exactly as before.

The switch dispatches on `name.hashCode()` and confirms each case with `equals`, so the new case needs the hash of "current". Worked out as s[0]·31^(n−1)+… with int overflow, that comes to 1126940025. The new case sits after "begin" in ascending order, and like the other cases it falls through to `result.a()` when `equals` fails. Unknown names still reach `default` and `result.a()`, so existing callers see no difference. The division in the helper is safe because `streamMaxVolume` is already raised to at least 1 before the switch.

The helper is static and uses only the `AudioManager`, `Settings.System.getInt`, the activity's window and content resolver, and `v4.a_2.h`. All of these are already called in the same way in this handler, so no import changes. The casts at the top of `z` stay as they are. Only the swipe role reaches the helper, and the export role's `c` method is unaffected.

The header comment describes the first role as "begin", "adjust" and "restoreBrightness". It should now mention "current" as a read that does not need or disturb "begin", so it stays accurate.

A test should pin a few things down. With a mocked `AudioManager` at 9 of 15, "current" with TRUE returns 0.6, and a following "adjust" still uses whatever target and start level the previous "begin" set. With window brightness -1 and a system setting of 191, "current" with false returns the same value as "begin" with false, and neither "current" call changes `originalBrightness.o`. A name that only collides on hash with "current" must still end in `result.a()`.

@@ -3,7 +3,9 @@
  * In the first role, calls through m_2 drive a swipe over media volume or window brightness:
  * "begin" records which one is targeted and the start level, "adjust" applies start plus a finite
  * delta, and "restoreBrightness" puts back the brightness saved before the first adjust. The d7
- * holder objects passed in keep that state across calls, so "begin" must come before "adjust". In
+ * holder objects passed in keep that state across calls, so "begin" must come before "adjust".
+ * "current" takes the same payload as "begin" and answers with the same level, but touches none of
+ * that state, so it can be called at any time, even in the middle of a swipe. In
  * the second role, the v3.b_2 callback forwards files, a string and a result callback to an
  * ExportTask posted on the UI thread.
  */
@@ -66,6 +68,22 @@
         File stagingFile = (File) this.brightnessState;
         l resultCallback = (l) this.restoreState;
         context.runOnUiThread(new ExportTask(session, inputFile, context, baseName, stagingFile, resultCallback));
+    }
+
+    /**
+     * Reads the level a swipe would start from: the music stream fraction when volume is targeted,
+     * otherwise the window's screenBrightness, with the system setting used when the window has no
+     * brightness of its own.
+     */
+    private static double readLevel(boolean volume, AudioManager audioManager, int streamMaxVolume, MainActivity context) {
+        double level = volume ? (double) audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) / streamMaxVolume : context.getWindow().getAttributes().screenBrightness;
+        // A negative window brightness means the system setting is in use
+        if (level < 0.0d) {
+            // The system value is read with 128 as the default and scaled by 255.
+            // Example: a setting of 191 gives about 0.749.
+            level = v4.a_2.h(Settings.System.getInt(context.getContentResolver(), "screen_brightness", 128) / 255.0d, 0.0d);
+        }
+        return level;
     }
 
     @Override // g6.m_2
@@ -155,15 +173,19 @@
                     // An exact TRUE payload selects volume, giving the current stream fraction.
                     // Anything else selects brightness, giving the window's current
                     // screenBrightness.
-                    double startLevel = swipeVolumeSessionActive.o ? (double) audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) / streamMaxVolume : context.getWindow().getAttributes().screenBrightness;
-                    // A negative window brightness means the system setting is in use
-                    if (startLevel < 0.0d) {
-                        // The system value is read with 128 as the default and scaled by 255.
-                        // Example: a setting of 191 gives about 0.749.
-                        startLevel = v4.a_2.h(Settings.System.getInt(context.getContentResolver(), "screen_brightness", 128) / 255.0d, 0.0d);
-                    }
+                    double startLevel = readLevel(swipeVolumeSessionActive.o, audioManager, streamMaxVolume, context);
                     swipeStartLevel.o = startLevel;
                     result.c(Double.valueOf(startLevel));
+                    return;
+                }
+                result.a();
+                return;
+            case 1126940025:
+                if (name.equals("current")) {
+                    // The payload selects volume or brightness exactly as for begin, but neither
+                    // the swipe target, the start level nor the saved brightness is changed.
+                    double level = readLevel(d7.h_2.a(value, Boolean.TRUE), audioManager, streamMaxVolume, context);
+                    result.c(Double.valueOf(level));
                     return;
                 }
                 result.a();
